Mail list rows in the edit layout can show and act on stale data. When no message is found for a position, the recycled row keeps the subject, status, avatar and stored position of whatever it showed before, and its delete button stays live, so a tap could act on a different message than the one the user sees. Such rows should come up empty, with delete disabled until real content is bound. The delivery-status part of the row binding is also a long run of repeated lookups and bare numbers, and should read as a clear status-to-text mapping.

Today getView fetches the message for the position first, then prepares or recycles the row view and its holder. It calls bindRow only when the message is not null. The comment says it plainly: a null message leaves the row unbound. For a freshly inflated view that is harmless. A recycled view is different, because it comes back with everything it showed last time.

That holder still carries the old subject in nameText and the old delivery text in statusText. The avatar keeps the last jid it was given, and the presence icons stay as they were. Worst of all, holder.position keeps the value from the last complete bind. The holder is the click listener for deleteButton and, as the file's own notes say, handles delete clicks using the position it stores. So a row that now stands for a position with no message still offers a working delete button tied to some other row's position.

bindRow already guards against a half-bound row carrying a valid position: it sets holder.position to -1 at the start and to the real position only at the end. The null-message path skips all of that. The idea in bindRow is right, but it only covers the case where there is a message.

My fix is to give the null case its own reset, so every call to getView leaves the row in a known state. A new clearRow sets holder.position to -1 and clears both texts. It hides the status text and all three presence icons, hides the avatar, and disables deleteButton. Outside that, getView keeps its shape: it still returns a row view even when the lookup gives null, and that comment stays true. Only the branch after the lookup changes, from "bind or do nothing" to "bind or clear".

I could have made getView throw or return an empty placeholder view instead. But the list owns the views it gets back. Swapping in a different kind of view would break the check that recycles only views whose id is the edit-item layout. Clearing the same view keeps the recycling logic as it is. I also thought about only setting holder.position to -1. That stops a wrong delete, probably, if the holder ignores a negative position, but I would have to check the holder for that. It would also still show another message's subject and status to the user. Disabling the button does not depend on how the holder handles -1, and clearing the content keeps what the user sees honest.

Since clearRow hides the avatar and disables the button, bindRow has to undo both explicitly. Otherwise a row cleared once would stay without an avatar, or with a dead button, after it is later reused for a real message. bindRow therefore makes avatarView visible before it sets the jid, and enables deleteButton just before storing the final position. Enabling at the end matches the existing rule that a row gets a valid position only after a complete bind. The enabled button and the valid position now arrive together.

The second part is the delivery-status block. It builds its strings through host.getActivity().getResources().getString five times inside a switch on bare codes 5, 1, 4, 3 and 2, with a default sent text set before the switch. The folder check compares getType() with a bare 3. I move the code-to-text mapping into getSentStatusText. It picks a string id in a switch over named constants, with the sent text as the default branch, and resolves the string once. The folder test compares with SENT_FOLDER_TYPE. The base text sizes 17 and 15 become named constants as well. The comment saying sizes start from 17sp and 15sp stays true.

The mapping itself does not change. Pending is 5, delivered 1, multiple 2, failed 3 and read 4, and any other code gets the default sent text. For example, a message in the type-3 folder with status 0 shows the mailbox_sent_sent text today and will show it afterwards, because 0 falls to the default branch. Status 4 gives mailbox_sent_read both before and after. Outside that folder, statusText is still set to GONE.

A null-message example: a recycled view last bound at position 3 to a message with subject "Invoice" is handed back for position 7, and getMessageAt(7) returns null. Today the row shows "Invoice", holder.position stays 3, and a tap on delete goes to the holder with position 3. After the change, the row's texts are empty, the icons and avatar are hidden, holder.position is -1 and the delete button is disabled. If position 7 later gets a message, bindRow makes the avatar visible again, enables the button and stores 7.

Presence handling stays as it is. The three icons are hidden first, then shown for non-group chats based on getStatus, getStatusMobile and getStatusWeb. The comment saying getStatus picks both the delivery text and the icon stays correct, since getSentStatusText still takes message.getStatus(). The subject placeholder logic does not change either.

For clearing the texts I pass null to setText. TextView treats that as empty content, so the reset does not depend on any particular literal, and the call cannot be confused with the int resource overload. The avatar is hidden rather than given a null jid, because I do not know how AvatarView reacts to a null jid. Visibility is a safe, reversible choice.

The static editMode flag stays as it is. It is public and probably read by the controller, which creates this adapter when it switches to the edit state. Tying delete visibility to it could hide the button in situations the controller does not expect, so I keep this work to the row's own correctness.

A test should cover these points. It should bind a row to a real message, then call getView again with the same convertView for a position where getMessageAt gives null. It should assert that holder.position is -1, the delete button is disabled, both texts are empty, and the avatar, status text and icons are hidden. Binding a message into that same view again should bring back a visible avatar, an enabled button and the new position. Status-text cases should pin each of the five codes plus one unknown code in the sent folder, and confirm that the status text is GONE in any other folder type.

The class header comment needs one more sentence, saying that rows without a message are cleared and their delete button disabled. The inline comment in getView about null messages is rewritten to match the new branch.

@@ -2,7 +2,9 @@
  * Builds mail list rows from the edit-item layout, reusing the inflater, host and self fields it
  * shares with MailListAdapter. Each row view carries one MailItemViewHolder, created once and
  * reused when the view is recycled. The holder keeps the row's child views and the bound position,
- * and it receives the row's delete clicks. On every bind, bindRow sets text sizes from the user's
+ * and it receives the row's delete clicks. A row whose position has no message is cleared and its
+ * delete button disabled, so a recycled view never shows or deletes an earlier message. On every
+ * bind, bindRow sets text sizes from the user's
  * font-size setting and sets the subject and avatar. In folder type 3 it also shows a delivery
  * status text, and outside group chats it shows presence icons.
  */
@@ -35,6 +37,26 @@
      * Static, so it is shared by every instance.
      */
     public static boolean editMode = false;
+
+    /**
+     * Folder type of the sent folder, the only folder whose rows show a delivery status.
+     */
+    private static final int SENT_FOLDER_TYPE = 3;
+
+    /**
+     * Delivery status codes of sent messages. Any other code shows the default sent text.
+     */
+    private static final int STATUS_DELIVERED = 1;
+    private static final int STATUS_MULTIPLE = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_READ = 4;
+    private static final int STATUS_PENDING = 5;
+
+    /**
+     * Base text sizes in sp, before the user's font-size setting shifts them.
+     */
+    private static final int NAME_TEXT_SIZE_SP = 17;
+    private static final int STATUS_TEXT_SIZE_SP = 15;
 
     /**
      * No super constructor is called explicitly, so MailListAdapter's no-argument constructor runs
@@ -83,9 +105,12 @@
             // The holder handles its own delete clicks, using the position it stores.
             holder.deleteButton.setOnClickListener(holder);
         }
-        // A null message leaves the row unbound.
+        // A null message clears the row, so a recycled view neither shows nor deletes the message
+        // it was last bound to.
         if (message != null)
             bindRow(position, convertView, holder, message);
+        else
+            clearRow(holder);
         return convertView;
     }
 
@@ -93,39 +118,16 @@
     {
         // Text sizes start from 17sp and 15sp and are shifted by the user's font-size setting.
         int fontSize = DubuMessengerApplication.getInstance().getMailSettings().getFontSize();
-        holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ShiftUtils.shiftForward(17, fontSize));
-        holder.statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ShiftUtils.shiftForward(15, fontSize));
+        holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ShiftUtils.shiftForward(NAME_TEXT_SIZE_SP, fontSize));
+        holder.statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ShiftUtils.shiftForward(STATUS_TEXT_SIZE_SP, fontSize));
         // The position is cleared first and set only after a complete bind, so a half-bound row
         // never carries a valid position.
         holder.position = -1;
-        String mailStatusText = "";
         // Delivery status is only shown for the sent folder
-        if (host.getCurrentFolder() != null && host.getCurrentFolder().getType() == 3)
+        if (host.getCurrentFolder() != null && host.getCurrentFolder().getType() == SENT_FOLDER_TYPE)
         {
             holder.statusText.setVisibility(View.VISIBLE);
-            // Default text. Status codes outside the cases below keep it.
-            mailStatusText = host.getActivity().getResources().getString(R.string.mailbox_sent_sent);
-            // Status codes map to texts: 5 pending, 1 delivered, 4 read, 3 failed and 2 multiple.
-            // Status 0, for example, keeps the default sent text.
-            switch (message.getStatus())
-            {
-                case 5:
-                    mailStatusText = host.getActivity().getResources().getString(R.string.mailbox_sent_pending);
-                    break;
-                case 1:
-                    mailStatusText = host.getActivity().getResources().getString(R.string.mailbox_sent_delivered);
-                    break;
-                case 4:
-                    mailStatusText = host.getActivity().getResources().getString(R.string.mailbox_sent_read);
-                    break;
-                case 3:
-                    mailStatusText = host.getActivity().getResources().getString(R.string.mailbox_sent_failed);
-                    break;
-                case 2:
-                    mailStatusText = host.getActivity().getResources().getString(R.string.mailbox_sent_multiple);
-                    break;
-            }
-            holder.statusText.setText(mailStatusText);
+            holder.statusText.setText(getSentStatusText(message.getStatus()));
         }
         else
         {
@@ -139,6 +141,8 @@
         else
             holder.nameText.setText(R.string.general_no_subject);
         // The avatar is keyed by the message's mes id.
+        // clearRow hides the avatar, so it is shown again on every bind.
+        holder.avatarView.setVisibility(View.VISIBLE);
         holder.avatarView.setJid(message.getMesId());
 
         // All three icons are hidden first because recycled rows may still show them. Group chats
@@ -158,6 +162,57 @@
             if (message.getStatusWeb() != PresenceMode.offline.ordinal())
                 holder.webStatusIcon.setVisibility(View.VISIBLE);
         }
+        // The delete button is enabled together with the valid position, only after a complete
+        // bind. clearRow disables it again.
+        holder.deleteButton.setEnabled(true);
         holder.position = position;
     }
+
+    /**
+     * Resets a row whose position has no message. Everything a recycled view may still show from
+     * an earlier bind is cleared or hidden, the position is invalidated and delete is disabled.
+     */
+    private void clearRow(MailItemViewHolder holder)
+    {
+        holder.position = -1;
+        holder.deleteButton.setEnabled(false);
+        holder.nameText.setText(null);
+        holder.statusText.setText(null);
+        holder.statusText.setVisibility(View.GONE);
+        holder.avatarView.setVisibility(View.INVISIBLE);
+        holder.winStatusIcon.setVisibility(View.GONE);
+        holder.mobileStatusIcon.setVisibility(View.GONE);
+        holder.webStatusIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps a sent message's delivery status code to its text: 5 pending, 1 delivered, 4 read,
+     * 3 failed and 2 multiple. Any other code, status 0 for example, gives the default sent text.
+     */
+    private String getSentStatusText(int status)
+    {
+        int textId;
+        switch (status)
+        {
+            case STATUS_PENDING:
+                textId = R.string.mailbox_sent_pending;
+                break;
+            case STATUS_DELIVERED:
+                textId = R.string.mailbox_sent_delivered;
+                break;
+            case STATUS_READ:
+                textId = R.string.mailbox_sent_read;
+                break;
+            case STATUS_FAILED:
+                textId = R.string.mailbox_sent_failed;
+                break;
+            case STATUS_MULTIPLE:
+                textId = R.string.mailbox_sent_multiple;
+                break;
+            default:
+                textId = R.string.mailbox_sent_sent;
+                break;
+        }
+        return host.getActivity().getResources().getString(textId);
+    }
 }
